When a community is limited to an area, joiners only see the place label, such as "Brooklyn area". They cannot tell whether it reaches 5 km or 300 km. The radius also exists only in kilometres, which is awkward for people who think in miles.

Make it possible to show the radius with the area label, and to offer and pick radii, in either kilometres or miles. Saving an area whose radius nobody touched must not move it. The stored rules stay in kilometres, the accepted radii stay the same, and the existing labels stay unchanged unless a unit is requested.

The labels come from chips(). For the location it passes area?.name, and that getter only trims the label and appends " area" where the label does not already end that way. The radius never reaches the list. An area labelled "Brooklyn" with radiusKm 5 and one with radiusKm 300 both give "Brooklyn area", although the second covers a vastly larger region. Somebody deciding whether to ask to join learns nothing about the reach of the restriction.

The second half of the need is the unit. The init block requires area.radiusKm to be in 5..300, and distanceKm works in kilometres too, so kilometres are the only way to express a radius. RulesDraft builds its Area from a radiusKm value as well. An owner who thinks in miles has to do the conversion alone, and a joiner would have to do the same once the number is shown.

I want to keep kilometres as the only unit that the rules hold. Storing a unit beside the radius would alter the JSON that toJson produces, and those rules are also sent by RelayClient and CommunityAdmission. It would also make the owner's preference decide what every joiner reads. The unit belongs to the person looking at the screen, so it should be an argument at the point of display and not part of CommunityRules.

That leads to a small enum, DistanceUnit, nested in CommunityRules next to Area. Each entry carries its symbol, the number of kilometres in one unit, and the round radii worth offering. Kilometres use 5, 10, 25, 50, 100, 200 and 300. Miles use 5, 10, 25, 50, 100 and 150, because converting the kilometre list would give a picker full of odd numbers such as 3, 6 and 16. MIN_AGES already sets the precedent of a fixed list of offered values in this class.

For chips() I prefer an optional unit over always including the radius. Callers that pass nothing keep exactly the labels they get today, which matters because the strings are probably laid out in narrow chips. With a unit, the area entry becomes the name plus the radius in one string. I keep them together and do not create a separate "within 25 km" entry, since a bare distance says little without the place it is measured from.

Take an area labelled "Brooklyn" with a radius of 25 km, in rules that require approval and have neither an age nor a question. At present chips() returns "Owner approves" and "Brooklyn area", and that stays the result without a unit. With kilometres the second label reads "Brooklyn area, within 25 km". With miles, 25 divided by 1.609344 is about 15.5, which rounds to 16, so the label reads "Brooklyn area, within 16 mi".

Rounding is harmless for display but not for saving. Those same 16 miles convert back to about 25.7 km, which rounds to 26. If an editor showed the radius in miles and wrote back what it showed, every save could shift the area slightly without the owner having asked for it. The conversion therefore needs to know the radius it started from.

For this reason Area gets withRadius, which first compares the chosen value with the radius as it is displayed in that unit. If they are equal, the owner has not picked anything new and the same Area is returned, still at 25 km. If the owner picks 25 miles instead, that is about 40.2 km, so the new area holds 40 km and is displayed as 25 miles again. One consequence is that an owner cannot turn 25 km into 26 km by working in miles, and I accept that because both read as 16 miles.

In the other direction, a value picked in miles is stable as long as the limits do not change it. Rounding to whole kilometres moves a value by at most half a kilometre, which is roughly 0.31 of a mile, so converting back lands on the same whole mile. Owners therefore see the number they chose, and no fractional radius is needed. This lets radiusKm stay an Int.

The limits need care because init rejects any radius outside 5..300 with an exception. One mile rounds to 2 km, and 200 miles rounds to 322 km, so a free-form value could produce an Area that makes the CommunityRules constructor throw. I let toKm hold its result within the accepted range, which gives 5 and 300 for those two inputs. The offered lists never hit this, since even 150 miles is only 241 km.

Both init and toKm now depend on the same bounds, so I give them a name, RADIUS_KM, in the companion object beside the other allowed values. The check in init accepts exactly the same radii as before. Nested classes can use members of the outer companion directly, so the enum can refer to it without further plumbing.

A saved radius may not be one of the round numbers, and a picker without a matching entry would have nothing to mark as selected. radiusChoices therefore merges the current radius into the offered list, removes a duplicate and sorts the result. For the 25 km area the miles list becomes 5, 10, 16, 25, 50, 100, 150, while the kilometre list stays as it is because 25 is already there. A new area that does not exist yet can use the radii of the unit directly, together with toKm.

Callers also need a sensible unit to start from. DistanceUnit.forCountry takes a country code, returns miles for US, GB and LR, and returns kilometres for everything else, including an empty code from a locale without a region. I take the code as a string and not a Locale, so that the choice can be tested with plain values. The comparison ignores case. The screens still have to pass a unit before anybody sees the new text, and that wiring is a separate step.

Tests should pin down the labels with no unit, with kilometres and with miles, using the 25 km example. They should check that withRadius(16, MILES) on that area keeps 25 km while withRadius(25, MILES) gives 40 km, and that 1 and 200 miles end at 5 and 300 km. A loop over every offered radius in both units, converting to kilometres and back, guards the round trip if somebody extends the lists later. One case for radiusChoices with a radius outside the list, and one for an empty country code, complete the picture.

@@ -7,6 +7,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.json.JSONObject
@@ -36,7 +37,7 @@
         require(
             area == null ||
                 (area.label.isNotBlank() && area.label.length <= 48 &&
-                    area.radiusKm in 5..300 &&
+                    area.radiusKm in RADIUS_KM &&
                     abs(area.lat) <= 90.0 && abs(area.lon) <= 180.0),
         )
     }
@@ -54,6 +55,33 @@
                 // it is.
                 return if (trimmed.endsWith("area", ignoreCase = true)) trimmed else "$trimmed area"
             }
+
+        /** The radius as a whole number of [unit], the value a picker shows as selected. */
+        fun radiusIn(unit: DistanceUnit): Int = unit.fromKm(radiusKm)
+
+        /**
+         * [name] with the radius in [unit]: "Brooklyn area, within 25 km". One label, so the
+         * distance is never read without the place it belongs to.
+         */
+        fun nameWithRadius(unit: DistanceUnit): String = "$name, within ${radiusIn(unit)} ${unit.symbol}"
+
+        /**
+         * Radii to offer in [unit] when editing this area, in ascending order. The current radius
+         * is always among them, even when it is not one of the unit's round numbers.
+         */
+        fun radiusChoices(unit: DistanceUnit): List<Int> =
+            (unit.radii + radiusIn(unit)).distinct().sorted()
+
+        /**
+         * This area with its radius set to [value] in [unit]. A new value is converted to whole
+         * kilometres and held within [RADIUS_KM].
+         */
+        fun withRadius(value: Int, unit: DistanceUnit): Area {
+            // Example: 25 km shows as 16 mi, but 16 mi converts to 26 km. A value equal to the
+            // one on display means the radius was not touched, so it must not move.
+            if (value == radiusIn(unit)) return this
+            return Area(label, lat, lon, unit.toKm(value))
+        }
 
         /** Great-circle distance in kilometres (haversine). */
         fun distanceKm(lat: Double, lon: Double): Double {
@@ -69,6 +97,43 @@
         }
     }
 
+    /**
+     * The unit a radius is shown and picked in. It belongs to whoever is reading, not to the
+     * rules: [Area.radiusKm] and the JSON are in kilometres whichever unit is used.
+     */
+    enum class DistanceUnit(
+        /** Short form shown after a number. */
+        val symbol: String,
+        private val kmPerUnit: Double,
+        /** Offered radii, as round numbers in this unit. */
+        val radii: List<Int>,
+    ) {
+        KILOMETRES("km", 1.0, listOf(5, 10, 25, 50, 100, 200, 300)),
+        MILES("mi", 1.609344, listOf(5, 10, 25, 50, 100, 150)),
+        ;
+
+        /** [km] in this unit, rounded to the nearest whole number. */
+        fun fromKm(km: Int): Int = (km / kmPerUnit).roundToInt()
+
+        /**
+         * [value] of this unit in whole kilometres, held within [RADIUS_KM] so that the result is
+         * always a radius the rules accept.
+         */
+        fun toKm(value: Int): Int = (value * kmPerUnit).roundToInt().coerceIn(RADIUS_KM)
+
+        companion object {
+            /** Countries where everyday distances are given in miles. */
+            private val MILE_COUNTRIES = listOf("US", "GB", "LR")
+
+            /**
+             * The usual unit for a two-letter country code, as in Locale.getCountry(). An unknown
+             * or empty code gives [KILOMETRES].
+             */
+            fun forCountry(country: String): DistanceUnit =
+                if (MILE_COUNTRIES.any { it.equals(country, ignoreCase = true) }) MILES else KILOMETRES
+        }
+    }
+
     fun toJson(): JSONObject =
         JSONObject()
             .put("join", join)
@@ -78,14 +143,18 @@
             .putOpt("minAge", minAge)
             .putOpt("question", question)
 
-    /** Short labels describing the rules. */
-    fun chips(): List<String> {
+    /**
+     * Short labels describing the rules. With a [unit] the area label also gives the radius in
+     * that unit; without one it is only the area's name.
+     */
+    fun chips(unit: DistanceUnit? = null): List<String> {
         val join = when (join) {
             OPEN -> "Open to join"
             INVITE -> "Invite code"
             else -> "Owner approves"
         }
-        return listOfNotNull(join, area?.name, minAge?.let { "$it+" }, question?.let { "Answer a question" })
+        val place = area?.let { if (unit == null) it.name else it.nameWithRadius(unit) }
+        return listOfNotNull(join, place, minAge?.let { "$it+" }, question?.let { "Answer a question" })
     }
 
     companion object {
@@ -97,6 +166,9 @@
 
         /** Offered minimums. "No minimum" is the absence of one, not a value here. */
         val MIN_AGES = listOf(13, 16, 18, 21)
+
+        /** Accepted area radii in kilometres, both ends included. */
+        val RADIUS_KM = 5..300
 
         fun fromJson(json: JSONObject?): CommunityRules {
             if (json == null) return CommunityRules()
